JourneyActivity decides which of its three status pages (empty list, generic error, network error) is visible in several separate places. Each place sets the visibility of individual pages by hand. The retry buttons have two nearly identical branches, and some of the checks around ending or starting a refresh are nested more deeply than they need to be. This makes it easy to forget a page and leave two of them on top of each other. Simplify this so that the rule of at most one visible page is stated once. What users see must stay exactly the same.

The screen has three status pages that can cover the list: includeEmptyJourney, includeError and includeNetworkError. The intended rule is that at most one of them is visible, but the code never states it. It only follows from reading every visibility assignment and checking that together they cover all three roots.

The response observer writes three visibilities: the empty page depends on mData.isEmpty(), and both error pages become GONE. The failure observer first hides the empty page and then has a when with two branches, each of which sets both error pages to opposite values. The retry click handler has two more branches, each hiding one error page and calling autoRefresh. The knowledge of which pages exist is therefore spread over three blocks. Adding a fourth page would mean touching all of them, and nothing would flag a forgotten assignment.

The natural fix is one private function that takes the page to show, or null for none, and walks over all three roots, setting VISIBLE on the match and GONE on the rest. I call it showStatusPage. Each caller then only says which page it wants, and exclusivity holds by construction instead of by careful repetition.

I considered an enum of page states with a when that maps each state to a view. That adds a type and a mapping whose only purpose is to lead back to the three roots, which the callers can already name through mRoot. Passing the root view is shorter and just as clear. Inside the function I compare with ===, because the question is whether it is the same view object. I also write listOf<View> explicitly, since the roots may have different layout classes and I do not want the inferred element type to depend on the layouts.

The retry handler needs the most care, because it is the one place where the new calls do slightly more than the old ones. Today a tap on tvErrorNetRefresh hides only includeNetworkError, and a tap on tvErrorRefresh hides only includeError. With showStatusPage(null), either tap hides all three pages. The two are equivalent as long as the other two pages are already GONE whenever an error page can be tapped.

That condition holds in the observers. The failure observer makes an error page visible only after setting the empty page to GONE, and in the same branch it sets the other error page to GONE. The response observer sets both error pages to GONE whenever it touches the empty page. So a visible error page is always alone once either observer has run. The only remaining assumption is the initial visibility in the layout, where the pages are probably gone from the start; that is worth a quick check. Once both taps have the same effect, the when over the clicked view has nothing left to distinguish, and its empty else branch goes away with it.

For the failure observer, take an empty mData and code 4010. Under the present lines the empty page becomes GONE, then the 4010 branch makes includeError VISIBLE and includeNetworkError GONE. Under the new lines the argument is mRoot.includeError.root, so that root becomes VISIBLE and the other two become GONE. With any other code, say 500, the else branch shows includeNetworkError and hides includeError today, and the new expression passes mRoot.includeNetworkError.root with the same outcome. The early return when mData is not empty stays in front of this, so a failure during load-more still leaves the visible list uncovered.

For the response observer, take a pair whose first value is false and whose second value is an empty list, arriving while mData is empty. Today nothing is added, the adapter gets the empty mData, the empty page becomes VISIBLE and both error pages become GONE. With the new lines addAll receives an empty list and changes nothing, the adapter gets the same list, and showStatusPage receives the empty page's root. If mData already held ten items, mData.isEmpty() would be false, the argument would be null, and all three pages would be GONE, just as now.

That example also shows that the isNotEmpty check around addAll does no work. Adding an empty collection to an ArrayList leaves its contents alone, and setData is called afterwards in either case. I drop the check and keep the comment's useful point: the empty page reflects the whole accumulated list, not the page that just arrived. The order of finishListStatus, adding, setData and the visibility update stays as it is.

finishListStatus has the same readability problem in a smaller form. It is an unbraced else followed by another if and else on a deeper level, although it really chooses one of three outcomes. A when without a subject expresses that directly: isRefreshing leads to finishRefresh, isLoading together with !hasMore leads to finishLoadMoreWithNoMoreData, and everything else leads to finishLoadMore. The order of the conditions matters, because a refresh must win even if hasMore is false. A when evaluates its branches from top to bottom, so keeping the present order keeps that precedence.

onActivityResult nests a check on need_refresh inside a check on RESULT_OK, with no else on either level. Joining them with && gives the same result, because the extra is still read only when the result code matches. A null intent makes the safe call yield null, which is not equal to true, so the list is still left alone. I reword the comment so that it covers both conditions, since it now stands above the joined check.

Nothing changes for callers. QRCodeActivity starts this screen with a plain Intent and no extras, and none of this work touches how the activity is launched. The new function is private, so it does not widen the class either. I also extend the file's header comment with a sentence about the one-page rule, because that is where a reader looks first for how the observers cooperate.

I leave the autoRefresh calls in the retry handler and in onActivityResult as direct calls. Wrapping a single call on refreshLayout in a function of its own would save nothing and would hide which widget is involved. The same goes for the repeated mRoot.refreshLayout in finishListStatus: the when reads well enough with the full names, and a scope function would make it less obvious whose isLoading is being tested.

A test for this should pin down the visibility of all three roots together, not one at a time. The useful cases are an empty response, a non-empty response after a failure, code 4010 and another code with nothing loaded, a failure with items already loaded, and a tap on each retry button. For finishListStatus, the case to keep is a refresh that ends with hasMore false, which must call finishRefresh and not finishLoadMoreWithNoMoreData. For onActivityResult, a result other than RESULT_OK with need_refresh set to true must not start a refresh.

@@ -4,7 +4,8 @@
  * page. The response observer adds each page to mData, gives the whole list to the adapter and
  * switches the empty view on or off. The failure observer shows an error page only while nothing
  * has been loaded. Both observers stop the refresh or load-more animation through
- * finishListStatus.
+ * finishListStatus, and choose the page to show through showStatusPage, which keeps at most one
+ * of the empty and error pages visible.
  */
 package org.bridato.zyhmetrosdk.mvvm.view
 
@@ -34,12 +35,29 @@
      * observer end load-more normally.
      */
     private fun finishListStatus(hasMore: Boolean = true) {
-        if (mRoot.refreshLayout.isRefreshing) mRoot.refreshLayout.finishRefresh()
-        else
-            if (mRoot.refreshLayout.isLoading && !hasMore)
+        when {
+            mRoot.refreshLayout.isRefreshing -> mRoot.refreshLayout.finishRefresh()
+
+            mRoot.refreshLayout.isLoading && !hasMore ->
                 mRoot.refreshLayout.finishLoadMoreWithNoMoreData()
-            else
-                mRoot.refreshLayout.finishLoadMore()
+
+            else -> mRoot.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the given status page and hides the other ones, so that at most one page covers the
+     * list. Passing null hides all of them. The page must be the root of one of the includes
+     * listed here.
+     */
+    private fun showStatusPage(page: View?) {
+        listOf<View>(
+            mRoot.includeEmptyJourney.root,
+            mRoot.includeError.root,
+            mRoot.includeNetworkError.root
+        ).forEach {
+            it.visibility = if (it === page) View.VISIBLE else View.GONE
+        }
     }
     
     override fun initData() {
@@ -55,22 +73,10 @@
             mRoot.includeNetworkError.tvErrorNetRefresh,
             mRoot.includeError.tvErrorRefresh
         ) {
-            // Each retry button hides its own error page before it refreshes, so a new failure can
-            // show the right page again.
-            when (it) {
-                mRoot.includeNetworkError.tvErrorNetRefresh -> {
-                    mRoot.includeNetworkError.root.visibility = View.GONE
-                    mRoot.refreshLayout.autoRefresh()
-                }
-
-                mRoot.includeError.tvErrorRefresh -> {
-                    mRoot.includeError.root.visibility = View.GONE
-                    mRoot.refreshLayout.autoRefresh()
-                }
-
-                else -> {}
-
-            }
+            // Both retry buttons hide the visible error page before they refresh, so a new failure
+            // can show the right page again.
+            showStatusPage(null)
+            mRoot.refreshLayout.autoRefresh()
         }
         // With the red theme, the error and empty images are swapped for their alternate
         // drawables.
@@ -97,11 +103,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // A list reload happens only when the returned intent sets need_refresh to true; a
-            // null intent or a missing extra leaves the list as it is.
-            if (data?.getBooleanExtra("need_refresh", false) == true)
-                mRoot.refreshLayout.autoRefresh()
+        // A list reload happens only when the result is OK and the returned intent sets
+        // need_refresh to true; a null intent or a missing extra leaves the list as it is.
+        if (resultCode == Activity.RESULT_OK &&
+            data?.getBooleanExtra("need_refresh", false) == true
+        ) {
+            mRoot.refreshLayout.autoRefresh()
         }
     }
 
@@ -112,35 +119,21 @@
                 // The first value of the pair is passed on as the has-more flag, and the second
                 // value holds the page's items.
                 finishListStatus(it.first)
-                // An empty page adds nothing, but the adapter is still given the current list; the
-                // empty view below still reflects the whole accumulated list.
-                if (it.second.isNotEmpty()) {
-                    mData.addAll(it.second)
-                }
+                // An empty page adds nothing; the empty view reflects the whole accumulated list,
+                // not only the page that has just arrived.
+                mData.addAll(it.second)
                 mJourneyAdapter.setData(mData)
-                mRoot.includeEmptyJourney.root.visibility =
-                    if (mData.isEmpty()) View.VISIBLE else View.GONE
-                mRoot.includeError.root.visibility = View.GONE
-                mRoot.includeNetworkError.root.visibility = View.GONE
+                showStatusPage(if (mData.isEmpty()) mRoot.includeEmptyJourney.root else null)
             }
             viewModel.mFailCode.observe(this) {
                 finishListStatus()
                 // When data is already shown, a failure only stops the animation and keeps the
                 // list visible instead of covering it.
                 if (mData.isNotEmpty()) return@observe
-                mRoot.includeEmptyJourney.root.visibility = View.GONE
                 // Code 4010 shows the generic error page, any other code the network error page
-                when (it) {
-                    4010 -> {
-                        mRoot.includeError.root.visibility = View.VISIBLE
-                        mRoot.includeNetworkError.root.visibility = View.GONE
-                    }
-
-                    else -> {
-                        mRoot.includeError.root.visibility = View.GONE
-                        mRoot.includeNetworkError.root.visibility = View.VISIBLE
-                    }
-                }
+                showStatusPage(
+                    if (it == 4010) mRoot.includeError.root else mRoot.includeNetworkError.root
+                )
             }
         }
     }
